The splash screen can open the main screen before the list of promoted apps has loaded. When the three-second timer fires, it only checks that the main URL and user registration steps are done and ignores the promote request. The main screen then opens with an empty promote list, and the entries arrive after it may already have read that list. The splash should wait until the timer and all three requests have finished, each successfully or not, before opening the main screen. It should still open it exactly once, whatever order the steps finish in.

The splash tracks four steps with four booleans: isSplashFinish for the timer, isRequestFinish for the main-URL request, isCreateUserIDFinish for registration and isFinishGetAppPromote for the promote list. Each completion point holds its own copy of the rule for when to leave. A request callback checks the other three flags. If they are all set it calls goToMainActivity, and otherwise it sets its own flag. The timer's runnable works the same way, but its condition is only isRequestFinish && isCreateUserIDFinish. The promote flag is missing from it.

That missing term is the bug. The comment inside the promote success handler already admits it: "The timer does not check this flag, so MainActivity may already be open". Take a launch with a saved user ID, so isCreateUserIDFinish is true from the start. Suppose the main-URL reply arrives at one second, which sets isRequestFinish, and the promote request is still in flight when the timer fires at 3000 ms. The timer sees true && true and calls goToMainActivity. Global.listAppPromote is the fresh empty ArrayList made in onCreate, so MainActivity starts with zero promoted apps. If the promote reply then arrives with result 1 and two apps, the callback appends two AppPromote objects to a list the new screen has probably already consumed. isSplashFinish is still false at that point, so the callback just sets its flag and nothing refreshes.

The smallest fix would add && isFinishGetAppPromote to the timer's condition. That closes this hole, but the rule would still be written out by hand in seven places with different subsets of flags, and the inconsistency grew out of exactly that. Each callback also leaves its own flag unset when it is the one that opens MainActivity, so the flag state depends on which path ran. I want a single statement of the exit rule: open MainActivity once all four flags are true. Every completion point then does the same two things. It sets its own flag first, then asks that one check whether everything is done.

The new private method, goToMainActivityIfReady, tests isSplashFinish && isRequestFinish && isCreateUserIDFinish && isFinishGetAppPromote and calls goToMainActivity when all four hold. I keep goToMainActivity as it is because it is public. Something else in the program may call it, and its behaviour of starting MainActivity and finishing the splash stays the same. The timer's runnable now sets isSplashFinish = true unconditionally and then calls the check. Each success and error listener sets its own flag and then calls the check. The if/else pairs go away.

I also need to be sure it still opens exactly once. The timer's run calls splashTimer.cancel() and fires once. Volley delivers each request to either the listener or the error listener, once. So each flag goes from false to true exactly once. The timer's check runs through runOnUiThread, and Volley delivers its callbacks on the main thread too, so all of these calls are serialized on one thread. Only the call that sets the last remaining flag sees all four true. Every earlier call sees at least one false and does nothing. I don't need an extra "already opened" flag, and I note this reasoning in the method's comment so nobody adds one out of doubt.

The saved-ID case still works. onCreate sets isCreateUserIDFinish = true before any request starts when Global.userID is not empty, and no registration request is sent. The check therefore only waits on the timer, the main-URL request and the promote request. With no saved ID, registration is a fourth pending step and is handled the same way.

Failures still count as finished. Every error listener sets its flag and calls the check, as before. The main-URL error path still leaves Global.mainURL unchanged. The registration error path still leaves Global.userID as it was. The promote error path leaves the list empty. A request that never succeeds therefore doesn't hold the splash forever, as long as Volley eventually reports an error. That is probably the case with the queue's retry policy, but it still has to be checked against how the shared queue is set up.

Back to the example. A saved ID, main URL done at one second, promote pending at 3000 ms. Under the new lines the timer sets isSplashFinish and the check fails on isFinishGetAppPromote, so nothing opens. When the promote reply comes with result 1 and two apps, the loop appends both entries. Then the callback sets isFinishGetAppPromote and the check opens MainActivity with a two-entry list. If that reply were an error instead, the flag would still be set and MainActivity would open with an empty list, just a little later than before.

A second example: with no saved ID, all three requests return within one second. Under the current lines each callback sets its flag because isSplashFinish is still false, and the timer opens MainActivity at 3000 ms since isRequestFinish and isCreateUserIDFinish are both true. Under the new lines the requests set their flags and each check fails on isSplashFinish. At 3000 ms the timer sets the last flag and opens MainActivity. The behaviour is the same as today, so the minimum splash time is untouched.

The only change a caller would notice is timing. The splash may now stay up past three seconds, until the promote request resolves, where before it would have left without it. That is the point of the fix. The flags keep their names and package-private visibility, goToMainActivity and sendRequestGetAppPromote keep their signatures, and the class is still a SplashActivity, so the existing type assertion holds.

Several comments become false and need mending. The file header says each callback opens MainActivity "when the timer and the other two requests are done, and otherwise sets its own flag". That changes to "every step sets its flag and the last one opens it". The field comment says a callback that opens MainActivity leaves its own flag unset, which will no longer happen. The timer comment says it opens MainActivity if only the main-URL and user-ID requests are done. The promote handler's comment says the timer ignores this flag. Each of these gets rewritten to describe the new rule. The main-URL handler's example comment stays true: when promote is still pending, only isRequestFinish is set and the promote callback opens the screen later.

I considered moving the promote list into MainActivity or notifying it when late entries arrive. That would put the fix outside this file and change how MainActivity reads Global. Waiting in the splash fits the file's stated job, which is filling shared state in Global before the main screen starts. The splash already waits for the main URL for the same reason.

A test should pin down the ordering cases. With the timer fired and the main-URL and user steps done, MainActivity must not start while the promote step is pending. It must start exactly once when the promote success or error arrives. The test should also cover the promote reply arriving before the timer, where MainActivity starts when the timer fires, and the saved-ID case, where only three steps are awaited. In every order, goToMainActivity must be invoked exactly once.

@@ -3,9 +3,9 @@
  * follow and recent lists from the local SQLite database, the main API URL and the list of
  * promoted apps. onCreate starts up to three HTTP requests that run in parallel and a three-second
  * timer. The requests register a user only when no ID is saved, fetch the main URL and fetch the
- * promoted apps. Four boolean flags record which steps have finished. Each request callback opens
- * MainActivity when the timer and the other two requests are done, and otherwise sets its own
- * flag.
+ * promoted apps. Four boolean flags record which steps have finished. The timer and each request
+ * callback set their own flag and then check all four; whichever step finishes last opens
+ * MainActivity.
  */
 package com.norvarix.comic.Activity;
 
@@ -45,8 +45,9 @@
      */
     private final long SPLASHTIME = 3000; // 3 second
     /**
-     * Completion flags shared by the timer and the request callbacks; a failed request still sets
-     * its flag, but a callback that opens MainActivity itself leaves its own flag unset.
+     * Completion flags shared by the timer and the request callbacks; each step sets its own flag
+     * when it finishes, a failed request included, and MainActivity opens only once all four are
+     * set.
      */
     boolean isSplashFinish = false, isRequestFinish = false, isCreateUserIDFinish = false, isFinishGetAppPromote = false;
     SharedPreferences preferences;
@@ -85,8 +86,8 @@
         sendRequestGetAppPromote();
         final Timer splashTimer = new Timer();
         // After SPLASHTIME the Timer's thread ends and hands the check to the main thread, where the
-        // request callbacks read the same flags. It opens MainActivity only if the main-URL and
-        // user-ID requests are done; otherwise it marks the splash as finished so the last request
+        // request callbacks read the same flags. It marks the splash as finished and opens
+        // MainActivity only if all three requests are done as well; otherwise the last request
         // callback opens it.
         splashTimer.schedule(new TimerTask() {
             @Override
@@ -95,10 +96,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isRequestFinish && isCreateUserIDFinish) {
-                            goToMainActivity();
-                        } else
-                            isSplashFinish = true;
+                        isSplashFinish = true;
+                        goToMainActivityIfReady();
                     }
                 });
             }
@@ -119,6 +118,16 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Opens MainActivity once the splash time has passed and all three requests have finished,
+     * successfully or not. Every step sets its own flag before calling this, and each step
+     * finishes only once on the main thread, so only the last of them finds all four flags set.
+     */
+    private void goToMainActivityIfReady() {
+        if (isSplashFinish && isRequestFinish && isCreateUserIDFinish && isFinishGetAppPromote)
+            goToMainActivity();
     }
 
     private void sendRequestGetMainURL() {
@@ -138,10 +147,8 @@
                         // so this reply opens MainActivity; if the promote request is still
                         // pending, only isRequestFinish is set and the promote callback opens it
                         // later.
-                        if (isSplashFinish && isCreateUserIDFinish && isFinishGetAppPromote)
-                            goToMainActivity();
-                        else
-                            isRequestFinish = true;
+                        isRequestFinish = true;
+                        goToMainActivityIfReady();
                     }
 
                 }, new Response.ErrorListener() {
@@ -151,10 +158,8 @@
                 System.out.println("DevTag Loi request oi Splash " + error.toString());
                 // An error counts as finished so the splash does not wait on it; Global.mainURL is
                 // left unchanged.
-                if (isSplashFinish && isCreateUserIDFinish && isFinishGetAppPromote)
-                    goToMainActivity();
-                else
-                    isRequestFinish = true;
+                isRequestFinish = true;
+                goToMainActivityIfReady();
             }
         }) {
             @Override
@@ -188,20 +193,16 @@
                             editor.commit();
                         } else
                             Global.userID = "";
-                        if (isSplashFinish && isRequestFinish && isFinishGetAppPromote)
-                            goToMainActivity();
-                        else
-                            isCreateUserIDFinish = true;
+                        isCreateUserIDFinish = true;
+                        goToMainActivityIfReady();
                     }
 
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isSplashFinish && isRequestFinish && isFinishGetAppPromote)
-                    goToMainActivity();
-                else
-                    isCreateUserIDFinish = true;
+                isCreateUserIDFinish = true;
+                goToMainActivityIfReady();
             }
         }) {
             @Override
@@ -232,13 +233,10 @@
                             }
 
                         }
-                        // The timer does not check this flag, so MainActivity may already be open;
-                        // in that case isSplashFinish is still false and this callback only sets
-                        // its flag.
-                        if (isSplashFinish && isCreateUserIDFinish && isRequestFinish)
-                            goToMainActivity();
-                        else
-                            isFinishGetAppPromote = true;
+                        // The timer waits for this flag as well, so MainActivity never opens
+                        // before the list above is complete.
+                        isFinishGetAppPromote = true;
+                        goToMainActivityIfReady();
                     }
 
                 }, new Response.ErrorListener() {
@@ -246,10 +244,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("DevTag Loi request oi Splash " + error.toString());
-                if (isSplashFinish && isCreateUserIDFinish && isRequestFinish)
-                    goToMainActivity();
-                else
-                    isFinishGetAppPromote = true;
+                isFinishGetAppPromote = true;
+                goToMainActivityIfReady();
             }
         }) {
             @Override
